Caution notification cards are unreadable today: the background, title, message, link, icon and dismiss icon are all the same color, so nothing on the card can be seen. Critical cards use that same content color as their background, so their text sits on a shade meant for drawing, not for surfaces.

Both variants should sit on the normal card background. A caution card should have the neutral informational texts and dismiss icon, with the critical icon color marking it out from a basic card. Critical cards keep their foreground colors. The sizes, the typography and the other two variants must not change.

The caution entry passes `colors.value.content.subtle` to all six parameters of `DlsNotificationColorVariantTokens`. Since the background and everything drawn on it come from one token, no palette can make the card legible: the contrast between title and background is 1:1 by construction. That makes this a fault in the mapping, and changing the value of `content.subtle` would only give an empty card in a different shade.

The critical entry has a milder form of the same fault. Its title, message and link come from `signal.critical`, but its background is `content.subtle` too. Judging by its name and its place under `content`, that token is probably meant for subdued text or icons, not for a surface. Whether critical text is legible on it depends on luck in each palette, and the KDoc records that adjusting the token restyles all of caution and the critical background together.

Example values make the effect concrete. Suppose `content.subtle` is #8A8A8A, `surface.background.card` is #FFFFFF, `signal.info.title` is #1A1A1A, `signal.critical.title` is #C62828 and `signal.critical.icon` is also #C62828. At present a caution card gets #8A8A8A for all six colors and looks blank. A critical card puts a #C62828 title on #8A8A8A, which is a contrast of roughly 1.6 to 1. With the new mapping the caution card has a #FFFFFF background, a #1A1A1A title and a #C62828 icon, and the critical title sits on #FFFFFF at about 5.6 to 1.

The obvious wish is a dedicated caution or warning signal group, plus matching functional surfaces for caution and critical. I don't know that the token set has any of these, and a guessed property name would not compile. Adding them would also mean design decisions in the token definitions, which is a larger job than repairing this mapping. I therefore build caution from tokens that the mapping already reads and that already feed the same parameters in other variants, so the types are certain to fit. If a warning group turns up or is added later, only the caution mapping has to move to it.

Within those tokens, the question is how caution stays distinct. Taking everything from `signal.info` would be legible, but on the card background it would be identical to basic, and the variant would lose its meaning. Taking everything from `signal.critical` would make it identical to critical. So the texts and the dismiss icon come from `signal.info`, and only the icon comes from `signal.critical`. That places caution between the two: it reads calmly but carries an alerting mark. Keeping `content.subtle` for the icon is another option, but a subdued icon is a weak signal for a warning.

Caution is then the only variant that combines two signal groups, and seen inline among the others that would look like a copy-and-paste slip. I move it into a private function, `cautionCardColors`, whose KDoc explains the combination. It takes the same `DlsColorTokens` and returns a `DlsNotificationColorVariantTokens`, so `cardTheme` keeps its signature and callers need no change. The critical entry needs only a different background and stays inline.

The two comments have to follow. The file header names the signal groups for basic, confirmation and critical but does not mention caution, so it gains a sentence on the combination. The KDoc on `cardTheme` describes the coupling through `content.subtle`, which no longer exists. A different coupling takes its place: basic, caution and critical now share `surface.background.card`, so changing that token moves three backgrounds. That is worth writing down, and it is a more natural dependency, because a card surface token is expected to restyle cards.

One edge case remains. If a palette gives `signal.info.icon` and `signal.critical.icon` the same value, caution and basic look alike again. The mapping cannot prevent that, and such a palette would already weaken the difference between basic and critical. Screens that show caution or critical cards will look different after this, so any screenshot baselines that cover them probably need refreshing.

A test should build a `DlsColorTokens` in which every token used here has a distinct color, call `cardTheme`, and check all six caution colors and all six critical colors against their expected sources. It should also assert that the caution background differs from each of its five foreground colors, and that the caution icon differs from the basic one. Distinct inputs matter, because a palette with repeated values would let a wrong mapping pass. Checking confirmation and basic in the same test would show that neither has moved.

@@ -4,7 +4,8 @@
  * passed in. Sizes come from the inset, icon, base and spacing steps, and typography takes only
  * the medium title style. Colors fill four variants: basic, confirmation and critical take their
  * title, message, link, icon and dismiss icon colors from the info, success and critical signal
- * groups.
+ * groups. Caution has no signal group of its own here and combines two of them: info for its texts
+ * and dismiss icon, critical for its icon.
  */
 package app.theme
 
@@ -19,10 +20,12 @@
 
 /**
  * Four fields (miniPadding, mediumPadding, maximalPadding and textAndIconGap) all read
- * sizes.spacing.xSmall, so changing that one spacing token moves all four. The caution variant
- * reads content.subtle for every one of its six colors, and critical shares that token for its
- * background only, so changing content.subtle restyles all of caution and the critical background
- * together.
+ * sizes.spacing.xSmall, so changing that one spacing token moves all four.
+ *
+ * The basic, caution and critical variants all sit on surface.background.card, so changing that
+ * token moves three backgrounds together, while confirmation has a functional surface of its own.
+ * The three variants on the shared background are told apart by their foreground colors only:
+ * caution differs from basic in its icon, and critical differs from both in its texts.
  */
 fun cardTheme(colors: DlsColorTokens,sizes: SizeTokens,typography: TextStyles): DlsNotificationTokens  =
     DlsNotificationTokens(
@@ -55,16 +58,9 @@
                 iconColor = colors.value.signal.success.icon,
                 dismissIconColor = colors.value.signal.success.dismissIcon
             ),
-            caution = DlsNotificationColorVariantTokens(
-                backgroundColor = colors.value.content.subtle,
-                titleColor = colors.value.content.subtle,
-                messageColor = colors.value.content.subtle,
-                linkColor = colors.value.content.subtle,
-                iconColor = colors.value.content.subtle,
-                dismissIconColor = colors.value.content.subtle
-            ),
+            caution = cautionCardColors(colors),
             critical = DlsNotificationColorVariantTokens(
-                backgroundColor = colors.value.content.subtle,
+                backgroundColor = colors.value.surface.background.card,
                 titleColor = colors.value.signal.critical.title,
                 messageColor = colors.value.signal.critical.message,
                 linkColor = colors.value.signal.critical.link,
@@ -73,3 +69,19 @@
             ),
         )
     )
+
+/**
+ * Colors of the caution variant, which ranks between basic and critical. The texts and the dismiss
+ * icon use the neutral info group so that the card reads calmly, and the icon alone uses the
+ * critical group. Taking all of them from one group would make caution look exactly like basic or
+ * exactly like critical, because the three variants share their background.
+ */
+private fun cautionCardColors(colors: DlsColorTokens): DlsNotificationColorVariantTokens =
+    DlsNotificationColorVariantTokens(
+        backgroundColor = colors.value.surface.background.card,
+        titleColor = colors.value.signal.info.title,
+        messageColor = colors.value.signal.info.message,
+        linkColor = colors.value.signal.info.link,
+        iconColor = colors.value.signal.critical.icon,
+        dismissIconColor = colors.value.signal.info.dismissIcon
+    )
